The greeting that the `sayHello1` to `sayHello39` methods write is spelled out separately in every one of them. Nothing keeps the copies in step, so a change to the wording or to how it is written needs 39 identical changes, and a missed one makes the methods disagree silently. The greeting and the way it is written should be defined once, with every method using that definition, and each method's comment should say what it does. Callers must notice nothing: same names and signatures, same output line, null still accepted.

The class offers thirty-nine public static methods, `sayHello1` through `sayHello39`, and every one has the same body: a single `System.out.println("Hello")`. The number in the name is the only thing that tells them apart. The parameter `args` is documented as 未使用 and indeed no body reads it.

The weakness is that the shared behaviour is shared only by coincidence. A comment inside `sayHello2` states that each sayHelloN writes the same line to standard output, but nothing in the code makes that true. It holds because thirty-nine literals happen to match. The first person who adjusts one and forgets another breaks the statement without any complaint from the compiler.

A concrete case shows it. Suppose the wording should become "Hi" and someone changes only the body of `sayHello7`. Under the present lines, `sayHello7(null)` then prints "Hi" while `sayHello8(null)` still prints "Hello". With one definition, changing that one string makes both calls print "Hi", and there is no second place to forget.

The comments have a related problem. Every method is described as 具体测试, which says nothing about what the method does. The useful facts, that no Activity instance is needed, that null is accepted for `args` and that call order does not matter, are spelled out inside the bodies of `sayHello1` and `sayHello2` only. Someone who opens `sayHello20` is told only that `args` is unused.

I want the text in one private constant, `GREETING`, and the act of writing it in one private static method, `printGreeting`. Each public method then does nothing but call `printGreeting`. The two explanatory comments move into that method, because that is where the facts they state are now decided. The class comment gains a short sentence so the arrangement is clear from the top.

A constant alone would be the smaller step, with each method still calling `System.out.println(GREETING)`. That settles the wording but leaves thirty-nine copies of the decision about where and how the line is written. If the output ever needs to go somewhere other than standard output, the same long round of changes comes back. Putting the call behind one method covers both concerns at almost no extra cost.

Another possibility is to let `sayHello2` to `sayHello39` call `sayHello1`. It needs no new member, but it gives `sayHello1` a special role that its name does not suggest, and a later change meant only for the first method would leak into all the others. A private method with a descriptive name says plainly that it is the common part, and all the numbered methods stay equal.

Folding the numbered methods into one public method, perhaps taking a number, would shrink the class far more. I reject that because the methods are public and other code probably relies on some of them by name. Removing or renaming any would break those callers for the sake of tidiness. All thirty-nine names, their `String[]` parameter and their `void` return type therefore stay as they are.

I do not pass `args` on to `printGreeting`. The public methods accept it and ignore it today, and handing it over would suggest that it matters. Since it is still never read, `sayHello1(null)` behaves as it does now: it prints "Hello" followed by the line terminator and returns. An array with entries, such as one holding "a", also still yields only "Hello".

One detail deserves care: `System.out` has to be looked up at the moment of each call. If I kept the stream in a static field, a caller who replaces standard output with `System.setOut` after the class is loaded would find the greeting still going to the old stream. `printGreeting` therefore uses `System.out` directly, just as each body does today.

The new method has to be static, because the public methods are static and can be called before any Activity exists. `GREETING` is a compile-time constant, so it brings no initialisation work and no ordering question. Both members are private, so they add nothing to what other classes can call, and a subclass could not come to depend on them. The only difference at run time is one extra call, which is irrelevant next to writing to a stream.

For the method comments I replace 具体测试 with a sentence saying that the method outputs the common greeting, and keep the `@param` line, which remains correct. I leave the wording identical across the methods on purpose, since they do the same thing. The sentence does not quote the text itself, otherwise the comments would become thirty-nine new copies that go stale when the wording changes.

A test should pin down the outward behaviour and not the internal structure. It can redirect standard output to a buffer, call each of the thirty-nine methods once with null, and check after each call that exactly one "Hello" line has arrived. Covering every number matters, because the likeliest slip in a repetitive rewrite like this is one method left empty or calling the wrong thing. One further call with a non-empty array would confirm that the argument is ignored.

It is also worth checking that a stream installed between two calls receives the second line, which guards the point about looking up `System.out` each time. Such a test needs only the static methods, so it probably does not need a running device, though that depends on how the project's tests are set up. Beyond that I expect no caller to need any change, because signatures and output are the same.

@@ -7,286 +7,300 @@
 
 /**
  * 布局页面
+ * 所有 sayHelloN 方法都通过 printGreeting 输出同一句问候语
  * @name LayoutThreeActivity
  */
 public class LayoutThreeActivity extends Activity {
 
     /**
-     * 具体测试
+     * 统一的问候语，只在这里定义
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * 把统一的问候语写到标准输出，供所有 sayHelloN 方法调用
+     */
+    private static void printGreeting(){
+        // The static sayHelloN helpers do not use the Activity instance and can be called before
+        // or without its creation. Their args is never read, so null is accepted.
+        // Each sayHelloN writes this same line and stores nothing, so repeats and call order do
+        // not change the result.
+        // System.out is looked up on every call, so a stream set with System.setOut is respected.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello1(String[] args){
-        // These static helpers do not use the Activity instance and can be called before or
-        // without its creation. args is never read, so null is accepted.
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello2(String[] args){
-        // Each sayHelloN writes the same line to standard output and stores nothing, so repeats
-        // and call order do not change the result.
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello30(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello31(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello32(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello33(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello34(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello35(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello36(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello37(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello38(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * 具体测试
+        printGreeting();
+    }
+    /**
+     * 输出统一的问候语
      * @param args 未使用
      */
     public static void sayHello39(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
